Every generated TypeScript validator imports its model type from one path written into the generator, '@app/models/in/inHostType'. A front-end that keeps its models somewhere else, or that generates validators for a second set of models such as outgoing types, gets files whose model import points to the wrong module. Those files then have to be fixed by hand after each run. The module that validators import their model type from should be configurable on the generator. When nothing is set, the output must stay exactly as it is today.

The generator writes one .ts file per object type it reaches. The header of each file comes from standardImports. There, after the fixed IValidator, StandardError and StandardErrorType imports and the super validator import, the model class is imported with the literal "from '@app/models/in/inHostType'". The javadoc of standardImports says so plainly: the model type is imported from a fixed path. Only the model import is tied to the consuming application's layout. The other imports are all relative './' paths among the generated files, so this is the one place that breaks when the generated directory serves a project laid out differently.

The configuration style of this class is already set. The single INSTANCE carries a generation directory set through setGenerationDirectory and an exclusion list set through setExcludes, and both are read during the recursive walk. A model import path fits that pattern. It becomes an instance field with a public setter, and standardImports reads it. Another way the code suggests is an extra parameter on the public generateValidator. That would have to be threaded through the private overload and the recursive calls made from createInternalValidators and the superclass branch, only to reach standardImports at the bottom. That is a lot of plumbing for a value that, like the generation directory, belongs to one whole run and not to one class.

The default must keep today's output byte for byte. The test code calls generateValidator(Person.class) and generateValidator(Node.class) without configuring anything beyond the existing settings, and those calls must keep producing the same files. So I declare a constant holding '@app/models/in/inHostType' and let the field start from it. Because INSTANCE is an enum constant, a static field cannot normally be read from its instance initialiser. A static final String initialised with a literal is a constant variable, though, so that reference is legal.

The setter has a few edge cases. A null or blank argument should go back to the default rather than emit "from ''", which TypeScript rejects. That also gives tests a simple way to reset the shared INSTANCE after changing it. Surrounding whitespace is trimmed. The value ends up inside a single-quoted TypeScript string literal, so a path containing a single quote or a line break would produce a file that does not parse. I reject those with an IllegalArgumentException at the moment of configuration instead of writing broken files later. Elsewhere the class only logs failures, but those are problems met during generation. A bad argument to a setter is a caller mistake, and failing fast there is the clearer choice.

Here are two examples. Today, generating Person writes a header whose model line reads "import { Person } from '@app/models/in/inHostType';". With the new lines and nothing set, the line is identical. After setModelImportPath("@app/models/out"), the same run writes "import { Person } from '@app/models/out';". Every nested object validator written during that run, for example one for an address getter's type, uses the same module in its own model import. Calling setModelImportPath(null) afterwards brings back the original line.

The value is read each time standardImports builds a header. It therefore applies to every file written after it is set, including superclass validators generated first through the recursive call. The public generateValidator clears generatedClasses but touches no configuration, so the path stays in force across calls. That matches how setExcludes behaves.

Beyond the field, the setter and the import line, two comments become false and need mending. The standardImports javadoc must stop calling the path fixed. The class-level comment lists what must or may be configured on the single INSTANCE, so it should name the new setting next to setGenerationDirectory and setExcludes.

A test should pin down three things. Generating a small class with no setting gives the '@app/models/in/inHostType' line. A custom path appears verbatim in the model import of both the root file and a nested validator file. A path containing a quote throws. Because the state lives on the enum constant, such a test must restore the default afterwards so that the existing Person and Node generations keep their output.

@@ -4,9 +4,10 @@
  * overload walks the class. It unwraps collection or array element types and maps the type to a
  * TypescriptType. It recurses first into the superclass, then into each getter's return type, and
  * writes the assembled class text into the generation directory. setGenerationDirectory must be
- * called before any object type is generated, since the write path is built from it, and
- * setExcludes decides which classes get no validator. All this state lives in the single INSTANCE,
- * so every call shares it.
+ * called before any object type is generated, since the write path is built from it,
+ * setExcludes decides which classes get no validator, and setModelImportPath chooses the module
+ * every validator imports its model type from. All this state lives in the single INSTANCE, so
+ * every call shares it.
  */
 package ch.admin.cdc.clips.code.typescriptvalidatorgenerator;
 
@@ -60,6 +61,17 @@
     private Path generationDirectory;
 
     /**
+     * Module imported for the model type when no other path is configured.
+     */
+    static final String DEFAULT_MODEL_IMPORT_PATH = "@app/models/in/inHostType";
+
+    /**
+     * Module from which every generated validator imports its model type; read by standardImports
+     * for each file written.
+     */
+    private String modelImportPath = DEFAULT_MODEL_IMPORT_PATH;
+
+    /**
      * Replaced on every call of the private generateValidator, nested ones included;
      * isXmlFacultative reads whatever value the latest call left.
      */
@@ -103,6 +115,25 @@
         } else {
             this.excludes = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the module from which generated validators import their model type; a null or blank
+     * path restores the default. The path ends up in a single-quoted TypeScript string, so quotes
+     * and line breaks are refused.
+     */
+    public void setModelImportPath(final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            this.modelImportPath = DEFAULT_MODEL_IMPORT_PATH;
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.indexOf('\'') >= 0 || trimmed.indexOf('\n') >= 0
+                || trimmed.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(
+                    "Le chemin d'import des modèles est invalide : " + path);
+        }
+        this.modelImportPath = trimmed;
     }
 
     /**
@@ -392,7 +423,7 @@
 
     /**
      * The caller always passes at least AbstractValidator, so a super import is always emitted;
-     * the model type is imported from a fixed path.
+     * the model type is imported from the configured model import path.
      */
     private String standardImports(final List<TypescriptValidator> internalValidators,
             String className, String superValidatorClassName) {
@@ -406,7 +437,7 @@
                     + "';");
         }
         if (className != null && !className.isEmpty()) {
-            sb.append("\nimport { " + className + " } from '@app/models/in/inHostType';");
+            sb.append("\nimport { " + className + " } from '" + this.modelImportPath + "';");
         }
         if (internalValidators != null && !internalValidators.isEmpty()) {
             // The set removes duplicate names, e.g. several scalar fields that all need a single
